The order list has no way to check or uncheck, in one step, all the orders the current search shows. Users who narrow the list by search and want every match have to tick each row by hand. A way to tell whether every shown order is already checked is also wanted, so the screen can drive a "select all" toggle.

The listener reports are also unreliable today. Scrolling can report check changes for orders nobody touched, and clearing the selection reports only the rows on screen. Every bulk action should report each affected order exactly once, with the running count.

The adapter keeps check state in _selectedOrders, keyed by order id and separate from the shown list _items. The only ways to change that map are a click on a row checkbox and clearSelected. There is no operation that covers the shown rows as a group. The listener interface was built around one checkbox change at a time, and it is told the count after each change. Any bulk operation has to fit that contract.

The first thing I look at is how reports reach the listener today, because a bulk operation depends on it. OnOrderCheckedChangeListener reacts to every onCheckedChanged. populate retargets it at the row's order and then calls setChecked(isChecked(order)). setChecked fires the listener whenever the state actually changes. On a recycled row that happens often.

Take a row that showed a checked order A and is now bound to an unchecked order B. setChecked(false) fires, the listener removes B (which was never in the map) and calls onOrderDeselected(B, n) with n unchanged. The reverse case re-puts an already checked order C and calls onOrderSelected(C, n). So scrolling alone produces reports for orders the user never touched.

clearSelected depends on this same side effect. It clears the map and redraws, and its comment says that only rows whose checkbox switches off report, each with a count of zero. Checked orders hidden by the search, or scrolled off screen, are never reported at all.

If I added a "check all shown" method on top of that mechanism, it would report twice. It would report once when it puts the orders in the map and tells the listener. It would report again when the redraw flips the visible checkboxes from false to true, because onCheckedChanged would call onOrderSelected a second time. Relying only on the redraw, as clearSelected does, would be worse: it would report only the rows on screen, each with the final count instead of a running one.

So the basis has to change first. I add a muted flag to OnOrderCheckedChangeListener. onCheckedChanged returns at once while the flag is set. populate sets it just before setChecked and clears it just after. Skipping the update of _selectedOrders during populate loses nothing, because in that case the checkbox state was just read from _selectedOrders through isChecked. A real user click happens while the listener is not muted, so it behaves exactly as before.

The order is still set on the listener before setChecked, so a later click acts on this row's order and not the previous one. I rewrite the populate comment to say this, since the old reason for that ordering no longer tells the whole story.

I keep try/finally out of populate. Nothing between the two setMuted calls is expected to throw, and the file does not use that construct elsewhere.

With redraws silent, every bulk operation has to report for itself. checkAllShown walks the shown orders. For each one that isChecked does not already find, it puts the order in the map and calls onOrderSelected with getNumberOfSelectedOrders(). Then it calls notifyDataSetChanged once. Take "A" checked and "A", "B", "C" shown: it reports B with 2 and C with 3, and nothing for A. Today the same goal takes two clicks, each reported once. The visible rows would also be re-reported whenever they scroll back in with a state different from the recycled checkbox.

uncheckAllShown removes each shown order's id from the map. It reports only when remove returns something, and it reports the stored object. A reloaded order object can carry the same id as the checked one, which is why isChecked compares by id. Checked orders that the search hides are left alone, which is the point of a "shown only" action.

Both methods iterate over a copy of _items. When no search is active and no filter has published since the constructor or the last updateList, _items is the very list the caller handed to it. A listener that reacts to a report by changing that list must not break the loop with a concurrent modification.

areAllShownChecked returns false for a null or empty shown list. A "select all" toggle should not appear ticked when there is nothing to select. Otherwise it returns true only if isChecked holds for every shown order. _items may be null in principle, since getCount already guards against that, so the two bulk methods return early in that case as well.

clearSelected now iterates over getCheckedItems(), which is a fresh copy of the map values. It removes each one and reports onOrderDeselected with the running count, then redraws. Take three checked orders, one of them hidden by a search. Today the two visible rows each report with 0 and the hidden one is never reported. Afterwards all three are reported, with 2, 1 and 0, in HashMap order. That is a change a caller will notice.

The screen implementing the listener probably just shows the count, and that value still ends at zero. Its getCheckedItems, getCount, getItem and updateList uses are unaffected. The subclass that overrides populate and calls super.populate inherits the muting without any change.

I also correct the class header, the interface doc and the listener class doc. They claim that every checkbox change is reported and that populate only retargets the listener, which is no longer true. The new doc states the contract: one report per order whose state changes, and none from redraw or recycling.

Duplicate ids in the shown list are handled naturally. In checkAllShown the second occurrence is already checked. In uncheckAllShown its remove returns null. Either way it is reported once.

A test should pin down these cases. Scrolling a recycled row between a checked and an unchecked order triggers no listener call. checkAllShown under a search reports exactly the newly checked shown orders with ascending counts. uncheckAllShown leaves hidden checks intact. clearSelected reports every checked order once, ending at zero.

@@ -5,7 +5,8 @@
  * by order id, separate from both lists. Because of this, a check outlives filtering, updateList
  * and row recycling. Each row keeps an OrderHolder in its view tag, and each row checkbox keeps
  * its change listener in the checkbox tag. populate points that listener at the row's current
- * order before setting the checkbox.
+ * order and mutes it while setting the checkbox, so only a user click on a row or one of the bulk
+ * calls (checkAllShown, uncheckAllShown, clearSelected) reports a check change.
  */
 package se.calvedor.mwl.order;
 
@@ -63,8 +64,9 @@
     private LayoutInflater _layoutInflater;
     
     /**
-     * Called after every checkbox change with the number of orders that are checked once the
-     * change is applied.
+     * Called once for every order whose check state changes, whether through its row checkbox or
+     * through a bulk call, with the number of orders that are checked once that order's change is
+     * applied. Redrawing or recycling a row never calls it.
      */
     public interface OrderSelectedListener {
     	void onOrderSelected(IOrder order, int selectedOrders);
@@ -145,6 +147,61 @@
 		}
 		return orders;
 	}
+
+	/**
+	 * Checks every order the view shows right now, that is every order matching the current
+	 * search. Orders hidden by the search are left as they are. The listener hears
+	 * onOrderSelected once for each order that was not checked before, with the running count.
+	 * Example: with "A" checked and "A", "B", "C" shown, it reports B with 2 and C with 3.
+	 */
+	public void checkAllShown() {
+		if (_items == null) {
+			return;
+		}
+		// Iterates over a copy because _items may be the caller's own list, which a listener
+		// could change while it is being told about a check.
+		for (SelectableOrder order : new ArrayList<>(_items)) {
+			if (!isChecked(order)) {
+				_selectedOrders.put(order.getId(), order);
+				_listener.onOrderSelected(order.getOrder(), getNumberOfSelectedOrders());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every order the view shows right now. Checked orders hidden by the current search
+	 * stay checked. The listener hears onOrderDeselected once for each shown order that was
+	 * checked, with the count left after that order.
+	 */
+	public void uncheckAllShown() {
+		if (_items == null) {
+			return;
+		}
+		for (SelectableOrder order : new ArrayList<>(_items)) {
+			SelectableOrder removed = _selectedOrders.remove(order.getId());
+			if (removed != null) {
+				_listener.onOrderDeselected(removed.getOrder(), getNumberOfSelectedOrders());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one order is shown and every shown order is checked, for example to
+	 * drive a "select all" toggle.
+	 */
+	public boolean areAllShownChecked() {
+		if (_items == null || _items.isEmpty()) {
+			return false;
+		}
+		for (SelectableOrder order : _items) {
+			if (!isChecked(order)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
     protected IOrderHolder createOrderHolder() {
         return new OrderHolder();
@@ -159,17 +216,29 @@
 	
     /**
      * One instance per row checkbox, kept in the checkbox tag. populate retargets it at whichever
-     * order the row currently shows.
+     * order the row currently shows, and mutes it while it sets the checkbox from _selectedOrders.
      */
     protected class OnOrderCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     	private SelectableOrder _order;
+    	/**
+    	 * True while populate sets the checkbox. The state then comes from _selectedOrders itself,
+    	 * so there is nothing to store and nothing to report.
+    	 */
+    	private boolean _muted = false;
     	
     	public void setOrder(SelectableOrder order) {
     		_order = order;
     	}
+
+    	public void setMuted(boolean muted) {
+    		_muted = muted;
+    	}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (_muted) {
+				return;
+			}
 			CheckBox checkbox = (CheckBox) buttonView;
 			// Updates _selectedOrders before calling the listener, so the count passed on already
 			// includes this change. Example: with two orders checked, checking a third calls
@@ -253,12 +322,16 @@
         @Override
         public IOrderHolder populate(SelectableOrder order) {
         	if (_orderCheckBox != null) { 
-        		// The order is set on the listener before setChecked, because setChecked calls the
-        		// listener when the state changes. Set afterwards, that callback would act on the
-        		// row's previous order.
+        		// setChecked calls the listener when the state changes, which happens whenever a
+        		// recycled row moves from a checked order to an unchecked one or back. The listener
+        		// is muted around setChecked so a redraw is never reported as a check change; only a
+        		// user click reaches it. The order is still set first so a later click acts on this
+        		// row's order and not the previous one.
         		OnOrderCheckedChangeListener listener = (OnOrderCheckedChangeListener) _orderCheckBox.getTag();
         		listener.setOrder(order);
+        		listener.setMuted(true);
         		_orderCheckBox.setChecked(isChecked(order));
+        		listener.setMuted(false);
         	}
             if (_orderIdTextView != null) {
                 _orderIdTextView.setText(order.getTitle());
@@ -364,11 +437,15 @@
 	}
 	
 	/**
-	 * The listener is not called here directly. After the redraw, rows whose checkbox switches off
-	 * report a deselection through their checkbox listener, with a count of zero.
+	 * Unchecks every order, shown or hidden by the search. The listener hears onOrderDeselected
+	 * once for each order that was checked, with the count left after that order, so the last
+	 * call reports zero.
 	 */
 	public void clearSelected() {
-		_selectedOrders.clear();
+		for (SelectableOrder order : getCheckedItems()) {
+			_selectedOrders.remove(order.getId());
+			_listener.onOrderDeselected(order.getOrder(), getNumberOfSelectedOrders());
+		}
 		notifyDataSetChanged();
 	}
 
